A refresh in the pull-to-refresh scroll fragment ends silently. When the load fails, the indicator stops and the error is dropped, so a subclass cannot tell the user or retry. A subclass also cannot learn when a load has finished. The pull header never shows when data was last loaded.

A subclass that does not supply a load crashes as soon as its view is created. I want subclasses told on the main thread whether each refresh succeeded or failed. The header should show the time of the last successful load, and that time should survive view and fragment recreation. A fragment with nothing to load should simply not refresh.

Today onRefresh(PullToRefreshBase) cancels any earlier subscription and calls the protected onRefresh() to get an Observable. It moves the callbacks to the main thread and subscribes a raw Subscriber. That Subscriber does only one thing on both paths: onCompleted and onError each call onRefreshComplete(). The Throwable passed to onError is thrown away, and the completion is not passed on to anything. A subclass that wants to show a failure message or update some view after a load has no hook for it. HomeFragment, for example, keeps its own Subscriber for its location work, probably because the base class offers nothing to react to.

The default onRefresh() returns null. The refresh method calls observeOn on that result without looking at it, and onViewCreated calls the refresh unconditionally. So any subclass that does not override onRefresh() throws a NullPointerException right when its view is created. The same gap makes onDestroyView fragile, because it calls subscription.unsubscribe() with no check. Once I allow a refresh to produce no subscription at all, that call has to tolerate null. Both belong to this work, because "nothing to load" becomes a supported case instead of a crash.

The library already has a place for "when was this last loaded": the loading layout proxy of PullToRefreshBase accepts a last-updated label, and a null or empty label hides the sub-header. The fragment never sets it, so the header shows only the pull, release and refreshing texts. Showing the time of the last completed refresh there is cheap. It also tells the user whether the content they are looking at is stale.

For the outcome I add two protected no-op methods, onRefreshSucceeded() and onRefreshFailed(Throwable). The Subscriber calls them after onRefreshComplete(), so a subclass sees the indicator already stopped. Because of the existing observeOn(AndroidSchedulers.mainThread()), both run on the main thread. I considered making the Subscriber itself overridable, or letting subclasses subscribe to a shared subject. The fragment's own shape suggests the smaller route. It already uses empty protected hooks such as initTitleBar, and subclasses override methods rather than compose observers. Two empty hooks match that and need nothing from existing subclasses.

The time itself lives in a long field, lastRefreshTime, with 0 meaning no refresh has completed yet. It is set to System.currentTimeMillis() only in onCompleted. A failure leaves the previous value alone, because the content on screen is still from that earlier load. A public getter exposes it so a subclass can decide, for example, whether data is old enough to reload on resume. A private helper turns the value into the label. It formats with DateUtils.formatDateTime using date, time and abbreviations, and passes null when the value is 0 so the sub-header stays hidden. The helper returns early when the scroll view is null, because a completion can arrive between callbacks while the fragment has no view.

I format an absolute time instead of a relative one like "5 minutes ago". The label is set once and then shown on every later pull. A relative string computed at completion would keep saying "0 minutes ago" hours later. An absolute time stays true without any pull-event listener to refresh it.

The field sits on the fragment, not the view, so it outlives onDestroyView when the fragment goes to the back stack. onCreateView therefore calls the helper after inflating, and a recreated view shows the earlier time at once. For process death or configuration changes without retention, I save the value in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The key is new and only this class reads it, so nothing stored elsewhere depends on it.

The null case now works this way. The refresh first unsubscribes and clears the old subscription. It then asks onRefresh() for the Observable, and if that is null it calls onRefreshComplete() and returns. The field stays null, neither hook runs, and the label is untouched. Clearing the field right after unsubscribing matters. Without it, a refresh that returns null after an earlier real one would leave a dead subscription behind, and onDestroyView would unsubscribe it a second time. That is harmless, but it blurs what the field means. onDestroyView now unsubscribes only when the field is non-null, then clears the field and the view as before.

To make this concrete: a subclass returns an Observable that emits twice and then completes, finishing at 14:05 on 3 March. At present the indicator stops and nothing else happens. With the new lines, lastRefreshTime holds that instant and the header sub-label reads roughly "Mar 3, 2:05 PM" in an English locale. The indicator stops and onRefreshSucceeded() runs. Suppose the next pull fails with an IOException. At present the exception disappears. With the new lines the indicator stops and onRefreshFailed receives that IOException, while the label still shows 14:05.

The second example is a subclass that never overrides onRefresh(). At present, creating its view reaches null.observeOn(...) inside onViewCreated and crashes. With the new lines, onRefreshComplete() runs on a scroll view that is not refreshing, which the library treats as a no-op. The view appears normally, and closing it later skips the unsubscribe. PayMoneyFragment calls setRefreshing() from onCreate, and DoctorDetailFragment overrides onDestroyView and calls super. Both keep working, since setRefreshing and the end of onDestroyView do not change. Subclasses that override onRefresh() with a real Observable see the same indicator behaviour as before, plus the label.

I also keep the comments accurate. The Javadoc on onRefresh() still says emitted items are ignored, and it now explains that null means nothing to load and that no hook runs in that case. A short note in onError explains why the time is not touched there, and another in onCreateView explains why the label is set right after inflation.

A test should pin down several things. A completing Observable sets getLastRefreshTime() to a non-zero value and calls the success hook exactly once. An erroring Observable passes the same Throwable to the failure hook and leaves the time unchanged. A null Observable calls neither hook and survives onDestroyView. A second pull made before the first finishes must not let the first Observable's completion reach either hook, because it is unsubscribed. Saving and restoring the fragment should bring back the same lastRefreshTime.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,23 @@
 
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	private Subscription            subscription;
+	// Time of the last refresh that completed, or 0 if none has completed yet.
+	private long                    lastRefreshTime;
+
+	private static final String STATE_LAST_REFRESH_TIME = "ptr_last_refresh_time";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
 	}
 
 	@Override
@@ -45,6 +59,8 @@
 
 		// Passing the scroll view as root attaches the subclass content inside it.
 		inflater.inflate(getFragmentLayoutResId(), pullToRefreshScrollView);
+		// A recreated view shows the time kept from the earlier view or from the saved state.
+		updateLastUpdatedLabel();
 		return pullToRefreshScrollView;
 	}
 
@@ -65,18 +81,30 @@
 		// Cancelling the earlier load keeps a slower, older request from ending the new refresh.
 		if (subscription != null) {
 			subscription.unsubscribe();
+			subscription = null;
 		}
-		// observeOn delivers the callbacks on the main thread, because onRefreshComplete touches
-		// views.
-		subscription = onRefresh().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+		Observable observable = onRefresh();
+		if (observable == null) {
+			// Nothing to load: end the indicator straight away instead of leaving it spinning.
+			onRefreshComplete();
+			return;
+		}
+		// observeOn delivers the callbacks on the main thread, because onRefreshComplete and the
+		// outcome hooks touch views.
+		subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
 			@Override
 			public void onCompleted() {
+				lastRefreshTime = System.currentTimeMillis();
+				updateLastUpdatedLabel();
 				onRefreshComplete();
+				onRefreshSucceeded();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// The label keeps the time of the last load that did complete.
 				onRefreshComplete();
+				onRefreshFailed(e);
 			}
 
 			@Override
@@ -88,10 +116,44 @@
 
 	/**
 	 * Subclasses override this to return their load; emitted items are ignored, and only
-	 * completion or error matters.
+	 * completion or error matters. Returning null means there is nothing to load, and the
+	 * refresh ends at once without calling either outcome hook.
 	 */
 	protected Observable onRefresh() {
 		return null;
+	}
+
+	/**
+	 * Called on the main thread after the Observable from onRefresh() completes and the
+	 * indicator has stopped.
+	 */
+	protected void onRefreshSucceeded() {
+	}
+
+	/**
+	 * Called on the main thread after the Observable from onRefresh() fails and the indicator
+	 * has stopped. The last refresh time is left as it was.
+	 */
+	protected void onRefreshFailed(Throwable e) {
+	}
+
+	/**
+	 * Returns the time of the last completed refresh in milliseconds, or 0 if none has completed.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	private void updateLastUpdatedLabel() {
+		if (pullToRefreshScrollView == null) {
+			return;
+		}
+		CharSequence label = null;
+		if (lastRefreshTime > 0) {
+			label = DateUtils.formatDateTime(pullToRefreshScrollView.getContext(), lastRefreshTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		}
+		pullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	public void setRefreshing() {
@@ -114,8 +176,10 @@
 
 	@Override
 	public void onDestroyView() {
-		subscription.unsubscribe();
-		subscription = null;
+		if (subscription != null) {
+			subscription.unsubscribe();
+			subscription = null;
+		}
 		pullToRefreshScrollView = null;
 		super.onDestroyView();
 	}
